The player's rank among friends on the game ranking screen depends on which server answer arrives first. If the friends' records come back before the player's own record, the list is sorted using the score from the finished game. When the player's stored total arrives a moment later, the score changes but the rank and the list order do not. The screen can then show a rank and order that do not match the scores it displays. The rank and list should always reflect the player's current score, whatever order the two answers arrive in.

loadIntent builds myRecord with width set to the my_score extra, which is the score of the game just played. It then fires three requests at once: the player's own record, the peer's record and the friends' records. Each answer comes back through recordListener. The two answers that matter here are independent callbacks, and nothing orders them.

When the player's own record succeeds, onRecord copies uploadInfo.width into myRecord.width, writes the formatted value into mTotalScore and shows the share button. So myRecord.width holds the game score until that callback arrives, and the stored total after it.

onRecords takes the friend list it is handed and appends myRecord to it. It sorts that list with the comparator from GameRankingComparator, reads the player's index, colours and sets mRanking, and hands the list to the adapter. All of this happens once, at the moment onRecords runs, using whatever myRecord.width holds at that time.

The ranking is therefore correct only when onRecord for the player arrives first. In the other order the sort uses the game score, while the friends' entries are presumably their stored totals. The player's entry is out of place, and mRanking shows the wrong number. When onRecord later updates the width, nothing sorts the list again or recomputes rank. The adapter is not notified either, so the player's row keeps showing the old score until it happens to be rebound, and at that point it shows the new score in the old position.

Here is an example, assuming the comparator orders by descending width. Two friends have stored scores of 500 and 300, the game score is 120 and the player's stored total is 800. If onRecords runs first, the sort puts the player last, rank becomes 2 and the header reads "#3" in the third podium colour. Then onRecord sets myRecord.width to 800 and mTotalScore reads "800", but the header still says "#3" and the player's row sits below two lower scores. With the change, the same sequence sorts a second time when onRecord arrives. The player moves to index 0, the header reads "#1" in the first podium colour, and the adapter redraws with the row at the top showing 800. If onRecord happens to arrive first, both versions show "#1" directly.

A second weakness sits in the same place. onRecords calls data.add(myRecord) on the list the ScoreManager hands over. That list belongs to the manager. Sorting it again on a later callback would add myRecord a second time and give a duplicate row and a wrong index. So the list cannot simply be sorted again in place. The ranking has to be built from a list the activity owns.

My plan is to keep the friends' records from the last successful onRecords as a copy, without the player's entry, in a new field. The sort and display step moves into its own method. That method copies the kept list, appends myRecord, sorts the copy, and sets rank, the header colour and text, the adapter items, the add-more hint, the progress bar and the recycler visibility exactly as onRecords does now. onRecords stores the copy and calls that method. onRecord, after replacing myRecord.width, calls it again if the friend records are already there. Because the method starts from a fresh copy each time, running it twice never doubles myRecord. It also ends in notifyDataSetChanged, so the player's row is redrawn with the new score.

I considered holding back the ranking until both answers are in. That would leave the spinner up for as long as the player's own record keeps failing, because a failed own fetch is requested again straight away. The friends' list would be hidden for no good reason. Another option is to sort with the game score once and never update, which is the current behaviour and the cause of the problem. Showing the ranking as soon as the friends arrive and correcting it when the total arrives keeps the screen responsive and ends in the right state. A third option is to re-sort adapter.items in place from onRecord. That still works on the manager's list, and it depends on the adapter holding the full list. But when the player is alone the adapter holds an empty list rather than data, so mRanking would need separate handling anyway. Keeping the friend records separately covers both cases with one path.

Some state has to be reset. loadIntent creates a new myRecord for every intent. The kept friend list must be cleared there too. Otherwise an onRecord for the new intent could re-rank against the previous intent's friends before the new friends' answer arrives. The failure branch of onRecords stays as it is: it shows the retry view and leaves the kept list untouched. Retry is only offered after a failure, and in that case no friend list has been kept for the current load, so a later successful onRecord correctly skips re-ranking.

Edge cases. When the player has no friends with records, the kept list is empty. The method then produces a one-element list, rank 0 and "#1", and gives the adapter an empty list, matching today's data.size() == 1 handling. Re-running the method does not change the size of the list, so the add-more hint decision stays the same. The method only ever sets the hint to VISIBLE, as onRecords does now, and loadIntent still hides it at the start of each load. A peer record answer (mine false) does not touch the ranking. Failed own records still go through requestRecord without touching the ranking.

Some comments become wrong and have to change. The adapter comment says onRecords replaces items, and the rankLimit comment says onRecords shows the hint. Both now happen in the new method, which can also run from onRecord. The myRecord comment should say that replacing the width also re-sorts the ranking. The comment in onRecord about what the new score is used for should mention the ranking as well as onChallenge. The comment in onRecords about merging the player's record moves with the code into the new method.

Nothing visible to callers changes. start, its extras and the public handlers keep their signatures. What the user sees changes only when onRecords comes first and the stored total differs from the game score: the rank, its colour and the list order now follow the stored total. The comparator is still created with GameRankingComparator.create(GameRankingActivity.this), as before. The only new call is the ArrayList copy constructor from the standard library, and List and ArrayList are already imported.

A test should fire onRecords with two friend records before onRecord, then fire onRecord with a higher total. It should check that mRanking changes from "#3" to "#1", that the adapter list has exactly three entries with myRecord first, and that the manager's original list is left without myRecord. A second test should reverse the order and check that the result is the same. A third should call onNewIntent between the two answers and check that an own-record answer does not re-rank against the earlier friend list.

@@ -102,9 +102,15 @@
     /**
      * The player's own entry: path holds the account id, url the game id and width the score.
      * width starts as the score passed in and is replaced by the returned record's score once
-     * onRecord reports it.
+     * onRecord reports it, at which point the ranking is sorted again if friends are loaded.
      */
     UploadInfo myRecord;
+    /**
+     * Copy of the friends' records from the last successful onRecords answer, without the
+     * player's own entry. Null until that answer arrives for the current load, and reset by
+     * loadIntent. Kept so that showRanking can run again when myRecord's score changes.
+     */
+    private List<UploadInfo> friendRecords;
     private String peerUserUri;
     /**
      * Zero-based index of myRecord in the sorted friend list, shown to the user as "#" + (rank +
@@ -195,12 +201,13 @@
 
     /**
      * Position 0 is a leaderboard header, and each later position p shows items.get(p - 1) with
-     * the rank text "#p". onRecords replaces items as a whole before calling notifyDataSetChanged.
+     * the rank text "#p". showRanking replaces items as a whole before calling
+     * notifyDataSetChanged.
      */
     public final class RankingAdapter extends RecyclerView.Adapter {
         private Context context;
         /**
-         * onRecords shows the add-more-friends hint when items holds this many entries or fewer,
+         * showRanking shows the add-more-friends hint when items holds this many entries or fewer,
          * counting the player's own entry.
          */
         private final int rankLimit = 4;
@@ -317,11 +324,17 @@
                 return;
             }
             // When the player's own record succeeds, its score replaces the one in myRecord, so
-            // onChallenge shares that value. The share button becomes visible only at this point.
+            // onChallenge shares that value and the ranking uses it. The share button becomes
+            // visible only at this point.
             if (mine) {
                 myRecord.width = uploadInfo.width;
                 mTotalScore.setText(formatScore(uploadInfo.width));
                 findViewById(R.id.share).setVisibility(View.VISIBLE);
+                // If the friends' records came back first, the ranking was sorted with the game
+                // score from the intent. Sort again now that myRecord holds the record's score.
+                if (friendRecords != null) {
+                    showRanking();
+                }
             }
         }
 
@@ -337,29 +350,44 @@
                 mRetry.setVisibility(View.VISIBLE);
                 return;
             }
-            // The player's own record is merged into the friend list before sorting, so its index
-            // gives the player's rank among friends.
-            data.add(myRecord);
-            Collections.sort(data, GameRankingComparator.create(GameRankingActivity.this));
-            rank = data.indexOf(myRecord);
-            if (rank < rankColors.length) {
-                mRanking.setTextColor(rankColors[rank]);
-            } else {
-                mRanking.setTextColor(highlightColor);
-            }
-            mRanking.setText("#" + (rank + 1));
-            // If the player is the only entry, the adapter gets an empty list and shows nothing,
-            // not even the header. Example: two friends plus the player give three items and four
-            // rows, and the add-more hint appears because 3 <= rankLimit.
-            adapter.items = data.size() == 1 ? new ArrayList<UploadInfo>() : data;
-            if (adapter.items.size() <= adapter.rankLimit) {
-                mAddMoreFriendText.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // Copied so that the manager's list is left unchanged, and kept so that showRanking
+            // can run again when the player's own record arrives later.
+            friendRecords = new ArrayList<>(data);
+            showRanking();
         }
     };
+
+    /**
+     * Merges myRecord into a fresh copy of friendRecords, sorts it and shows the player's rank and
+     * the list. Runs for each successful onRecords answer and again whenever onRecord replaces the
+     * score in myRecord afterwards, so the rank follows the current score whatever order the two
+     * answers arrive in.
+     */
+    private void showRanking() {
+        // The player's own record is merged into the friend list before sorting, so its index
+        // gives the player's rank among friends. Starting from a copy each time keeps myRecord
+        // from being added twice.
+        List<UploadInfo> data = new ArrayList<>(friendRecords);
+        data.add(myRecord);
+        Collections.sort(data, GameRankingComparator.create(GameRankingActivity.this));
+        rank = data.indexOf(myRecord);
+        if (rank < rankColors.length) {
+            mRanking.setTextColor(rankColors[rank]);
+        } else {
+            mRanking.setTextColor(highlightColor);
+        }
+        mRanking.setText("#" + (rank + 1));
+        // If the player is the only entry, the adapter gets an empty list and shows nothing,
+        // not even the header. Example: two friends plus the player give three items and four
+        // rows, and the add-more hint appears because 3 <= rankLimit.
+        adapter.items = data.size() == 1 ? new ArrayList<UploadInfo>() : data;
+        if (adapter.items.size() <= adapter.rankLimit) {
+            mAddMoreFriendText.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,6 +474,8 @@
 
     private void loadIntent(Intent intent) {
         currentSequence = ++loadSequence;
+        // Friend records of an earlier load must not be ranked against the new myRecord.
+        friendRecords = null;
 
         // The text views are cleared, and the list, the hint and the share button are hidden until
         // the new results arrive.
